When the template grid cannot be loaded, the user gets no explanation. A failed download or an unreadable response leaves an empty screen. The loading animation keeps spinning when there is no connection or when the fetch cannot be started. One malformed entry cuts the first page short, and later pages add it as a blank tile. Tapping a template with a bad photo count does nothing. The screen should tell the user what went wrong, skip broken entries without losing their neighbours or shifting paging, and say when a template cannot be opened.

Today the fetch path reports almost nothing. In doInBackground, when fetchJson returns null the whole if block is skipped and the method returns null. When getJSONArray or any getString throws, the single catch around everything prints the stack trace and also returns null. onPostExecute then calls setupRecyclerView no matter what happened. That hides the loading gif and attaches an adapter over whatever ended up in items. So a dead server, a response without "Applications" and an empty array all look the same to the user: an empty grid and no message.

The same outer catch causes a second problem. The first-page loop has no handling of its own. If the entry at position 3 lacks "Song", the exception leaves the loop at i = 3 and skips entries 4 through 9. They are not lost for good, because the load-more runnable computes its start as items.size(), which is 3, and so reads them later. But its inner catch has the opposite weakness. It wraps all the getString calls together and then calls items.add(item) anyway. The broken entry becomes a CategoryItem with showImage, filterZip, videoLink, photoNumber and size filled and everything from song on left null. If getJSONObject itself fails, the item is entirely empty, because jobj falls back to a new JSONObject.

I want one rule for both places: an entry either parses completely or it is left out. The field list is already written twice, once per loop, so I pull it into a single parseCategoryItem method that throws JSONException on the first missing field. Each loop then wraps one call to it and skips the entry on failure. I keep the bare jobj.getString("Filter_Name") call. It assigns nothing, but it still rejects entries without that key, and dropping it would silently accept entries the code refuses today.

Skipping entries breaks the paging arithmetic. The runnable uses items.size() as the index into categories, which works only while every entry read becomes one item. Once an entry can be dropped, items is shorter than the part of categories already consumed, and the next page would read some entries twice. So I add a nextIndex field that records how far into categories reading has gone. doInBackground sets it to visibleCount after the first page, and the runnable starts at nextIndex and sets it to end once its loop finishes. The end and hasMore calculation stays exactly as it is, only based on nextIndex. When nothing is skipped, nextIndex always equals items.size() at that moment, so paging is unchanged for well-formed data.

Take 25 entries with the one at position 3 missing "Song". Today the first page holds 3 items. The first load-more reads positions 3 to 12 and adds a half-filled tile for position 3. The second reads 13 to 22, and the third reads 23 and 24 and clears hasMore. That gives 25 tiles, one of them broken. With the new lines the first page reads 0 to 9 and keeps 9 items, and nextIndex becomes 10. The load-mores read 10 to 19 and then 20 to 24, with end clamped to 25 and hasMore cleared. That gives 24 good tiles and no duplicates.

For the user-facing messages, doInBackground already returns a String that nobody reads, and onPostExecute already runs on the main thread. I use that channel. doInBackground returns a short reason and null on success, and onPostExecute shows the reason in a Toast after setupRecyclerView. A null response gets "Unable to load templates, please check your connection and try again.". A JSONException from the array or the shuffle gets "Template list could not be read, please try again later.". An array of length zero gets "No templates are available right now.". I put that last check after visibleCount is assigned, so the field comment that calls the starting value of 6 always replaced still holds. I could have posted toasts from the background thread through a Handler, but returning the reason is simpler and keeps all UI work on the main thread.

The toast in onPostExecute is guarded by isAdded(). The task can finish after the fragment has been removed, and getActivity() would then be null. setupRecyclerView is still called first, so the gif is hidden and the adapter exists even on failure. That keeps the current behaviour of always ending with a built, possibly empty, grid.

When nothing was fetched, categories stays null, and the load-more runnable calls categories.length() without a check. If a load-more ever runs in that state, probably when the scroll listener fires on an empty grid after layout, that throws on the main thread outside any catch. In the runnable, right after the placeholder is removed and notified, I add an early exit when categories is null. It sets hasMore to false and returns. isLoading then stays true, just as it does when paging ends normally, so no further load is requested. The placeholder removal before the check keeps the list free of a stray spinner row.

There are two more spots where the loading gif can spin forever. In onCreateView the no-network branch shows its toast but never hides loadingGif, because only setupRecyclerView does that and the task never starts. I hide it there and keep the existing message text unchanged. The catch around new FetchCategoriesTask(url).execute() swallows everything. Since execute is the last statement in the try, anything caught there means no task is running. So I print the exception, hide the gif and show "Unable to load templates, please try again later.". setupRecyclerView's own catch is also empty. If it fails partway, the gif may never be hidden. I make it print the trace, hide the gif if it exists, and toast "Unable to show templates, please try again later." when the fragment is still added.

The tap handler already catches NumberFormatException from Integer.valueOf(item.photoNumber) and returns with nothing visible. Because parseCategoryItem now rejects missing keys, that path is reached only for values that are present but not numeric, including a JSON null, which getString turns into the text "null". I leave the early return and the fields already written to appData exactly where they are, since the task does not ask to change what is stored. I add a printed trace and the toast "This template could not be opened, please choose another one.", and I update the comment above it so it mentions the message.

Some edge cases remain. If every entry on the first page is broken but later ones are fine, categories is not empty, so no "no templates" toast appears. The first page is just empty, and paging from nextIndex 10 can still fill the grid. That seems better than claiming nothing exists. If the shuffle throws after categories has been assigned, nextIndex stays 0, and a later page starts from the beginning, which is harmless. The runnable's loop is empty when nextIndex already equals categories.length(), because end is clamped to that length.

Some things stay untouched. The shuffle, the page size of 10, the threshold of 5 in the scroll listener, the JSON keys and the URL are all unchanged. Callers create the fragment with its no-argument constructor and hand CategoryViewHolder to GlideLoadListener, and neither of those changes. All existing public fields keep their names and types. The new field and method are additions only.

A test should pin down a few things. parseCategoryItem throws for an object missing any one of the required keys, including "Filter_Name", and returns a fully filled item otherwise. For the 25-entry example above, the first page holds 9 items with nextIndex 10, and after two load-mores the list holds 24 items with hasMore false. doInBackground returns the connection message when fetchJson yields null, the "no templates" message for an empty array, and null for a healthy response. With categories null, the runnable leaves items without the placeholder and hasMore false, and does not throw.

@@ -69,6 +69,11 @@
      */
     public Boolean hasMore = true;
     public JSONArray categories = null;
+    /**
+     * Position in categories where the next page starts. Entries that fail to parse are skipped,
+     * so this can run ahead of items.size().
+     */
+    public int nextIndex = 0;
 
     public ImageView loadingGif;
     public int screenWidth;
@@ -124,9 +129,16 @@
                 // arguments and params stays unused.
                 new FetchCategoriesTask(url).execute();
             }else {
+                // Nothing will arrive to replace the animation, so it is hidden here.
+                loadingGif.setVisibility(View.GONE);
                 Toast.makeText(getActivity(), "Please check your internet connection !!!", Toast.LENGTH_SHORT).show();
             }
-        }catch (Exception ignored){}
+        }catch (Exception e){
+            // execute is the last call in the try, so reaching here means no task is running.
+            e.printStackTrace();
+            loadingGif.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "Unable to load templates, please try again later.", Toast.LENGTH_SHORT).show();
+        }
 
         return rootView;
     }
@@ -148,42 +160,37 @@
                 JsonFetcher jsonFetcher = new JsonFetcher();
                 JSONObject json = jsonFetcher.fetchJson(url);
 
-                if (json != null) {
-                    // The array is replaced by its shuffled self, so the first page and every
-                    // later page come from one random order that is fixed for this fetch.
-                    categories = json.getJSONArray("Applications");
-                    categories = shuffleJSONArray(categories);
-                    // The first page is the smaller of 10 and the entry count, for example 7
-                    // entries give visibleCount 7.
-                    if (categories.length()>=10) {
-                        visibleCount = 10;
-                    }else {
-                        visibleCount = categories.length();
+                if (json == null) {
+                    return "Unable to load templates, please check your connection and try again.";
+                }
+
+                // The array is replaced by its shuffled self, so the first page and every
+                // later page come from one random order that is fixed for this fetch.
+                categories = json.getJSONArray("Applications");
+                categories = shuffleJSONArray(categories);
+                // The first page is the smaller of 10 and the entry count, for example 7
+                // entries give visibleCount 7.
+                if (categories.length()>=10) {
+                    visibleCount = 10;
+                }else {
+                    visibleCount = categories.length();
+                }
+                if (categories.length() == 0) {
+                    return "No templates are available right now.";
+                }
+                for (int i = 0; i < visibleCount; i++) {
+                    try {
+                        items.add(parseCategoryItem(categories.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        // A broken entry is skipped so the rest of the page still shows.
+                        e.printStackTrace();
                     }
-                    for (int i = 0; i < visibleCount; i++) {
-                        JSONObject jobj = categories.getJSONObject(i);
-
-                        CategoryItem item = new CategoryItem();
-
-                        item.showImage = jobj.getString("Show_Image");
-                        jobj.getString("Filter_Name");
-                        item.filterZip = jobj.getString("Filter_Zip");
-                        item.videoLink = jobj.getString("VideoLink");
-                        item.photoNumber = jobj.getString("PhotoNumber");
-                        item.size = jobj.getString("Size");
-                        item.song = jobj.getString("Song");
-                        item.artist = jobj.getString("Artist");
-                        item.album = jobj.getString("Album");
-                        item.creditBy = jobj.getString("Creditby");
-                        item.uploadBy = jobj.getString("Uploadby");
-                        item.description = jobj.getString("Description");
-
-                        items.add(item);
-                    }
-                }
+                }
+                nextIndex = visibleCount;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Template list could not be read, please try again later.";
             }
             return null;
         }
@@ -195,6 +202,10 @@
                 // are only built once data has arrived.
                 setupRecyclerView();
             }catch (Exception ignored){}
+            // A non-null result is the reason the list is empty or could not be read.
+            if (result != null && isAdded()) {
+                Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Shuffles the array in place (Fisher-Yates)
@@ -260,8 +271,17 @@
                             // notifies the right position.
                             adapter.notifyItemRemoved(items.size());
 
+                            // Nothing was fetched, so there is nothing to page through. isLoading
+                            // stays true and no further load is requested.
+                            if (categories == null) {
+                                hasMore = false;
+                                return;
+                            }
+
                             //Load data
-                            int index = items.size();
+                            // Paging follows nextIndex rather than items.size(), because skipped
+                            // entries leave items shorter than the part of categories already read.
+                            int index = nextIndex;
                             int end = index + 10;
                             if (categories.length() >= end){
                                 // An exact fit, such as 20 entries ending at 20, also ends paging.
@@ -273,32 +293,15 @@
                             }
 
                             for (int i = index; i < end; i++) {
-                                JSONObject jobj = new JSONObject();
                                 try{
-                                    jobj = categories.getJSONObject(i);
+                                    items.add(parseCategoryItem(categories.getJSONObject(i)));
                                 }catch (JSONException e){
+                                    // A broken entry is skipped instead of being shown as a
+                                    // half-filled item.
                                     e.printStackTrace();
                                 }
-
-                                CategoryItem item = new CategoryItem();
-                                try{
-                                    item.showImage = jobj.getString("Show_Image");
-                                    jobj.getString("Filter_Name");
-                                    item.filterZip = jobj.getString("Filter_Zip");
-                                    item.videoLink = jobj.getString("VideoLink");
-                                    item.photoNumber = jobj.getString("PhotoNumber");
-                                    item.size = jobj.getString("Size");
-                                    item.song = jobj.getString("Song");
-                                    item.artist = jobj.getString("Artist");
-                                    item.album = jobj.getString("Album");
-                                    item.creditBy = jobj.getString("Creditby");
-                                    item.uploadBy = jobj.getString("Uploadby");
-                                    item.description = jobj.getString("Description");
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                                items.add(item);
                             }
+                            nextIndex = end;
                             adapter.notifyDataSetChanged();
                             // When nothing is left, isLoading stays true, so the scroll listener
                             // never calls onLoadMore again.
@@ -309,7 +312,35 @@
                     }, 1000);
                 }
             };
-        } catch (Exception ignored) {}
+        } catch (Exception e) {
+            // Without this the loading animation would keep spinning over an empty screen.
+            e.printStackTrace();
+            if (loadingGif != null) {
+                loadingGif.setVisibility(View.GONE);
+            }
+            if (isAdded()) {
+                Toast.makeText(getActivity(), "Unable to show templates, please try again later.", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    // Reads one template entry. Any missing field throws, so callers can skip the whole entry
+    // instead of showing a half-filled item.
+    public final CategoryItem parseCategoryItem(JSONObject jobj) throws JSONException {
+        CategoryItem item = new CategoryItem();
+        item.showImage = jobj.getString("Show_Image");
+        jobj.getString("Filter_Name");
+        item.filterZip = jobj.getString("Filter_Zip");
+        item.videoLink = jobj.getString("VideoLink");
+        item.photoNumber = jobj.getString("PhotoNumber");
+        item.size = jobj.getString("Size");
+        item.song = jobj.getString("Song");
+        item.artist = jobj.getString("Artist");
+        item.album = jobj.getString("Album");
+        item.creditBy = jobj.getString("Creditby");
+        item.uploadBy = jobj.getString("Uploadby");
+        item.description = jobj.getString("Description");
+        return item;
     }
 
     public final class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -418,11 +449,14 @@
                         appData.videoUrl = item.videoLink;
                         appData.templateUrl = item.filterZip;
                         try {
-                            // A non-numeric PhotoNumber returns here, after the path, folder,
-                            // video URL and template URL are already written to appData, but
-                            // before the remaining fields are set and before the player opens.
+                            // A non-numeric PhotoNumber tells the user and returns here, after the
+                            // path, folder, video URL and template URL are already written to
+                            // appData, but before the remaining fields are set and before the
+                            // player opens.
                             appData.imageCount = Integer.valueOf(item.photoNumber);
                         } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                            Toast.makeText(getActivity(), "This template could not be opened, please choose another one.", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         appData.templateSize = item.size;
